In the combined room and scene list, every row below the header can always be dragged, so a screen cannot keep one of the two lists in a fixed order. Let the screen lock reordering for rooms and for scenes independently, and release it again later. A locked list must refuse to start a drag. Unless a screen asks for a lock, both lists stay draggable as today.

The decision to pick up a row sits in onCheckCanStartDrag, and today it looks at nothing but the position: it returns position != 0. That protects the header and lets everything else go. The adapter serves two different lists through the viewType field, yet the check never asks which one is on display. A screen that wants scenes in a fixed order while rooms stay movable therefore has no way to say so, short of not using this adapter or switching off dragging from outside for both lists.

I want the lock to belong to a list rather than to the adapter as a whole. The fragment switches the same adapter between ROOM and SCENE through changeViewType, so a single on/off flag would force it to set the flag again at each switch, and forgetting once would leave the wrong list locked. Two booleans, one per ViewType, remember the choice across switches. A set of locked types would also work, but for two constants it brings imports and little else. Both booleans start false, so the existing constructor call needs no new argument and the fragment sees the same behaviour until it asks for a lock.

The check becomes position != 0 && !isReorderLocked(getViewType()). Take position 2 while scenes are displayed: the present line gives true whatever the screen would like. With scenes locked, the new line gives false; after switching to rooms, which are not locked, the same position 2 gives true again. Position 0 gives false before and after, locked or not, because the position test comes first. Reading the current type at the moment of the check means that a switch of list is honoured without copying any state.

The setter and the getter take the adapter's monitor, because the flags are plain fields and I want a lock set on one thread to be seen by the check on another. The check makes two short reads, first the type and then its flag, which is enough here: drag starts and list switches probably both happen on the main thread. No notify is needed, since the lock changes only whether a drag may begin and not what a row displays. If the row layout has a drag handle, it would still be drawn on a locked list; whether to hide it has to be checked separately. The lock is consulted only when a drag is about to start, so one set halfway through a drag does not cancel it, and I say that in the method's comment so that nobody expects otherwise.

A test should pin down that a fresh adapter allows position 1 and refuses position 0 for both types, that locking SCENE refuses position 1 only while SCENE is current, that ROOM is unaffected by it, and that unlocking SCENE makes its rows movable again.

@@ -36,6 +36,10 @@
 
     private String camId = "";
     private ViewType viewType = ViewType.ROOM;
+    // One lock per list, so each keeps its own setting when the view type is switched. Both lists
+    // can be reordered by default.
+    private boolean roomReorderLocked = false;
+    private boolean sceneReorderLocked = false;
 
     public RoomSceneItemWithHeaderListAdapter(
             NewRoomPageViewModel rViewModel,
@@ -66,10 +70,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the order of one list; the other list keeps its own setting. The lock is
+     * read when a drag is about to start, so a drag already under way is not interrupted.
+     */
+    public void setReorderLocked(ViewType type, boolean locked){
+        synchronized (this) {
+            if(type == ViewType.ROOM){
+                roomReorderLocked = locked;
+            }else{
+                sceneReorderLocked = locked;
+            }
+        }
+    }
+
+    public boolean isReorderLocked(ViewType type){
+        synchronized (this) {
+            return type == ViewType.ROOM ? roomReorderLocked : sceneReorderLocked;
+        }
+    }
+
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // The header at position 0 can never be picked up.
-        return position != 0;
+        // The header at position 0 can never be picked up, and neither can any row while the
+        // current list is locked.
+        return position != 0 && !isReorderLocked(getViewType());
     }
 
     @Override
